Cancelling the week picker should undo the ticks made since it was opened, but it does not. The cancelled ticks stay in the picker, so `getWeeks()` returns them and they appear again if the same picker is reopened. Closing the dialog with back or a tap outside leaves them too, and the listener is not told.

Each of these ways of closing should return the picker to the last confirmed days, or to the days passed in, and report a cancel. Days handed over on confirm must not change when the picker is used again.

`WeekPicker` copies the incoming days into `items`, and the class comment says that ticking changes only that copy until confirm hands the lists over. This protects the caller's list on the first showing. It does nothing for the picker itself, because `items` is the only state it has, and that one list serves both as the ticks in progress and as the accepted ticks.

The cancel click handler calls `dismiss()` and then `onWeekPickerListener?.onCancel()`, and nothing puts the ticks back. Suppose the picker is built with Monday ticked and Tuesday not, and the user ticks Tuesday and presses cancel. Under the present lines `getWeeks()` then returns both days ticked, and showing the same instance again starts from both. With the new lines, `items` goes back to Monday ticked and Tuesday unticked before the listener hears of the cancel, so a listener that calls `getWeeks()` from its `onCancel()` also gets the right answer.

This matters because the instance can outlive one showing. `TimingDetailsActivity` keeps a `WeekPicker` in a nullable property, so it can reach the object after the dialog closes. Whether it really shows the same object twice still has to be checked, but `getWeeks()` is public and gives the wrong answer after a cancel either way.

I remember the accepted state as a list of booleans, `confirmedTicks`, in the same order as `items`. The picker only needs to restore `isChecked`, and `items` is a `val` whose length is fixed at construction, so matching by index is safe. Replacing `items` with fresh copies on cancel would also work, but it would turn the list into a `var` and leave anyone holding the result of `getWeeks()` with stale objects. Restoring the ticks only when the view is next created would be simpler still, but `getWeeks()` would stay wrong between the cancel and the next showing.

The cancel button is not the only way out. Back or a tap outside cancels the dialog without running the button's click handler, so today those routes neither restore anything nor call the listener. Overriding the fragment's `onCancel(dialog: DialogInterface)` covers them, and both paths go through `discardTicks()`. The button keeps calling `dismiss()`, which does not trigger the fragment's `onCancel`, so the listener should get one call per cancel. The visible difference for callers is that their `onCancel()` now also runs for back and outside taps, which is what a listener with that method would expect.

Confirm has the same fault in the other direction. It passes `items` itself to `onAffirm`, so a listener that stores the list shares its objects with the picker. If Tuesday is unticked at confirm and the picker is reopened, ticking Tuesday changes the stored list before anything is confirmed. I therefore hand out a copied list, and filter the ticked days from that same copy, so the second argument still contains the very objects found in the first. The values and their order are the same as now; only the object identity differs from what `getWeeks()` returns.

`confirmTicks()` records `confirmedTicks` before it calls the listener. After Tuesday is confirmed, a later showing in which the user unticks Tuesday and cancels goes back to Tuesday ticked, not to the days the constructor received. A fragment re-created through the empty constructor has an empty `items` and an empty `confirmedTicks`, so discarding does nothing to the days. One limit remains: a caller that alters the objects from `getWeeks()` directly loses that alteration on the next cancel, since only confirm counts as acceptance.

A test should tick a day and cancel, once by the button and once by cancelling the dialog, and each time expect the original ticks from `getWeeks()` and a single `onCancel()` call. A second test should confirm, reopen, tick another day and check that the list received earlier is unchanged, then cancel and expect the confirmed ticks. The comments on the class and on `getWeeks()` need to state the new rule as well.

@@ -1,6 +1,7 @@
 package com.ixdevex.icam.core.widget.picker
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,7 +14,8 @@
 
 /**
  * Bottom dialog listing the days of the week, each with a check box. The days are copied, so
- * ticking changes only the dialog's copy until confirm hands both lists to the listener.
+ * ticking changes only the dialog's own copy. Confirm keeps the ticks and hands both lists to the
+ * listener; cancel, back or a tap outside puts back the ticks that were last confirmed.
  */
 class WeekPicker(weeks: List<WeekPickerItem>) : BottomVBCompatDialogFragment<LayoutWeekPickerBinding>() {
 
@@ -21,6 +23,9 @@
     constructor() : this(emptyList())
 
     private val items: List<WeekPickerItem> = weeks.map { it.copy() }
+
+    /** Ticks in the order of [items], as they were passed in or last confirmed. */
+    private var confirmedTicks: List<Boolean> = items.map { it.isChecked }
     private var onWeekPickerListener: OnWeekPickerListener? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> LayoutWeekPickerBinding =
@@ -30,7 +35,10 @@
         onWeekPickerListener = listener
     }
 
-    /** The days as the dialog now has them ticked. */
+    /**
+     * The days as the dialog now has them ticked. After a cancel these are the ticks last confirmed,
+     * or those passed in if nothing has been confirmed yet.
+     */
     fun getWeeks(): List<WeekPickerItem> = items
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -39,12 +47,31 @@
         viewBinding.list.adapter = WeekAdapter()
         viewBinding.cancel.setOnClickListener {
             dismiss()
-            onWeekPickerListener?.onCancel()
+            discardTicks()
         }
         viewBinding.confirm.setOnClickListener {
             dismiss()
-            onWeekPickerListener?.onAffirm(items, items.filter { it.isChecked })
+            confirmTicks()
         }
+    }
+
+    /** Back and a tap outside count as a cancel, just like the cancel button. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        discardTicks()
+    }
+
+    /** Keeps the present ticks and hands out copies, so later ticking cannot reach the listener's lists. */
+    private fun confirmTicks() {
+        confirmedTicks = items.map { it.isChecked }
+        val weeks = items.map { it.copy() }
+        onWeekPickerListener?.onAffirm(weeks, weeks.filter { it.isChecked })
+    }
+
+    /** Puts back the last confirmed ticks, then reports the cancel. */
+    private fun discardTicks() {
+        items.forEachIndexed { index, item -> item.isChecked = confirmedTicks[index] }
+        onWeekPickerListener?.onCancel()
     }
 
     private inner class WeekAdapter : RecyclerView.Adapter<WeekHolder>() {
